The per-core frequency card treats a core that reports no frequency as an ordinary idle core. A current frequency of 0 shows as "0%" with a formatted zero frequency, so a switched-off core looks like a quiet one. If a core reports a maximum of 0, the percent calculation divides by zero, both when the card is bound and on every frequency update.

Offline cores should be clearly marked instead. Their slot should be dimmed, the percent should read "OFF", and placeholders should replace frequencies that are not known. The card must never crash on a zero maximum.

Today the card computes the same things in three places. The listener's onFreqChange and the left and right halves of the bindModel loop each take the core's frequency and maximum, compute `Math.min(freq * 100 / maxFreq, 100)`, and write the curve value, the curve maximum, the percent label and the two frequency labels. None of the three looks at what the numbers mean. A current frequency of 0 goes straight into the curve and into `FormatUtils.formatFrequency`, and the percent comes out as "0%". A maximum of 0 is used as a divisor, and in Java integer division by zero throws an ArithmeticException.

Cores that are hotplugged off probably report a current frequency of 0. Depending on how CpuManager reads them, they may also report a maximum of 0. The first case gives a misleading display: on a phone with half its cores parked, the card shows four cores at "0%", which reads as "idle" rather than "not running". The second case is worse. In bindModel it aborts the loop halfway, with rows already added to the container and the lists partly filled. In the listener it throws from a CpuManager callback on every update. So the feature I want is an explicit offline state for a core slot, and once that state exists, the zero-divisor case simply falls into it.

I define offline as `freq <= 0 || maxFreq <= 0`. A core with no current frequency is not running. A core with no known maximum cannot be given a meaningful percent, even if it reports a current frequency. Treating both the same way keeps the rule simple and covers the crash without a separate guard.

For an offline core the slot is dimmed. The curve and its three labels all get a reduced alpha, so the whole slot reads as inactive while keeping its place in the row. The percent label reads "OFF", and the current-frequency label reads "--". The max label follows its own rule. It keeps showing the formatted maximum whenever the maximum is positive, because a parked core still has a known ceiling worth showing. It shows "--" only when the maximum itself is missing. The curve is fed a value of 0 so its line drops. The curve's maximum is only updated when the new maximum is positive, so a zero never reaches setMaxValue. When the core comes back online, alpha returns to 1 and the normal texts return. That means the restore has to happen on every update, not only on the transition.

I put the texts and the alpha in constants next to the lists. The placeholders are short technical markers in the same spirit as the existing "%" suffix, which is also built from a literal rather than a string resource.

Rather than adding the offline branch three times, I pull the per-core writing into one private helper. It takes the core index, its frequency and its maximum, and writes through the four parallel lists at that index. The duplication is exactly why the zero divisor is unguarded today: the same expression is copied three times. The offline rule has to behave identically at bind time and at update time, or a core would flip between "0%" and "OFF" depending on which path touched it last.

The alternative the current code suggests is to add the check inline in each of the three spots. That keeps the left and right blocks as they are, but triples the branch and the alpha handling, and it is easy to let one copy drift.

Using the helper in bindModel means the loop only has to inflate the row, find the views, set the horizontal extent of 50, push the views into the lists, and then call the helper. The index invariant makes this safe. When the left slot of the row starting at i is added, `coreCurves` holds exactly i entries, because every earlier row added two. The new views therefore sit at index i. The right slot, when it exists, sits at i + 1. So the helper is called with i and with i + 1 right after the views are added to all four lists. The order inside the helper, setting the maximum before the value, matches what the listener already does. The bind path used the reverse order, but both values are set before any redraw matters.

In the listener, the existing skip for indexes beyond `coreCurves.size()` stays as it is. The body becomes one helper call per core, with `CpuManager.getMaxFreq(i)` read once per update instead of twice. The comment about the maximum being re-read on each update still holds and moves to that call. The odd-core-count branch that sets the unused right curve to INVISIBLE is untouched. None of its views join the lists, so the helper never sees it and never changes its alpha.

The comments need a small pass. The class header gains a sentence saying how offline cores are drawn. The doc on `minLabels` says the labels show the current frequency, which is no longer the whole truth, so it mentions the placeholder. The worked percent example moves into the helper, where the division now lives.

Concrete values under the present lines: a core at 1200 with a maximum of 1800 gives `120000 / 1800 = 66` and shows "66%", `formatFrequency(1200)` and `formatFrequency(1800)`. Under the new lines the same core is online, so the output is identical and alpha is 1. A core at 0 with a maximum of 1800 currently shows "0%", `formatFrequency(0)` and `formatFrequency(1800)` at full opacity. With the change it shows "OFF", "--" and `formatFrequency(1800)`, dimmed, with the curve at 0. A core at 0 with a maximum of 0 currently throws an ArithmeticException from `0 * 100 / 0`. With the change it shows "OFF", "--", "--", dimmed, and the curve keeps whatever maximum it had.

Edge cases. A negative frequency, which should not happen but would otherwise yield a negative percent, is caught by `<= 0`. A frequency above the maximum stays capped at 100 as before. Because the helper resets alpha and all three texts on every call, a core that goes offline and comes back is drawn correctly without any state kept in the presenter. Rebinding inflates fresh views, so no stale alpha survives a second bindModel either.

Callers construct the presenter with no arguments and hand it to a ViewBinder. Nothing about that changes: the public surface, the listener registration at the end of bindModel and the removal in onDestroy all stay where they are.

A test should drive the listener with a list such as 1200, 0 and 900 against maxima of 1800, 1800 and 0. It should check that core 0 shows "66%" at full alpha. Core 1 should show "OFF", "--" and the formatted 1800, dimmed. Core 2 should show "OFF", "--", "--" without throwing. A second update bringing core 1 back to 900 should check that its alpha returns to 1 and its percent reads "50%". A bind with an odd core count whose last core reports a zero maximum pins the crash fix on the bind path.

@@ -4,7 +4,9 @@
  * from CpuManager frequency callbacks. bindModel rebuilds the container and four parallel lists in
  * core order, and the listener writes through those same lists, so index i in each list belongs to
  * core i. The listener is registered at the end of bindModel and removed in onDestroy, which
- * depends on bindModel having already set cpuManager.
+ * depends on bindModel having already set cpuManager. A core that reports no current or maximum
+ * frequency is drawn as offline: dimmed, with placeholder labels, instead of as an idle core or a
+ * division by zero.
  */
 package com.caldazo.avengers.presenter;
 
@@ -38,10 +40,23 @@
      */
     private List<TextView> percentLabels = new ArrayList<>();
     /**
-     * Labels showing each core's current frequency.
+     * Labels showing each core's current frequency, or a placeholder while the core is offline.
      */
     private List<TextView> minLabels = new ArrayList<>();
     private List<TextView> maxLabels = new ArrayList<>();
+
+    /**
+     * Alpha applied to an offline core's curve and labels so the slot reads as inactive.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Percent label text for a core that reports no current or maximum frequency.
+     */
+    private static final String OFFLINE_PERCENT_TEXT = "OFF";
+    /**
+     * Frequency label text when the frequency it would show is not known.
+     */
+    private static final String NO_FREQ_TEXT = "--";
 
     private CpuManager.CpuDataListener cpuListener = new CpuManager.CpuDataListener() {
         @Override
@@ -56,17 +71,9 @@
                 if (i >= coreCurves.size()) {
                     continue;
                 }
-                int maxFreq = CpuManager.getMaxFreq(i);
-                // Integer percent of the core's maximum, capped at 100: a frequency of 1200
-                // against a maximum of 1800 gives 120000 / 1800 = 66, shown as "66%".
-                int percent = Math.min(freqs.get(i) * 100 / maxFreq, 100);
-                coreCurves.get(i).setMaxValue(maxFreq);
-                coreCurves.get(i).setValue(freqs.get(i));
-                percentLabels.get(i).setText(String.valueOf(percent) + "%");
-                minLabels.get(i).setText(FormatUtils.formatFrequency(freqs.get(i)));
-                // The maximum is read again on each update, so this label follows any change
-                // CpuManager reports for that core.
-                maxLabels.get(i).setText(FormatUtils.formatFrequency(CpuManager.getMaxFreq(i)));
+                // The maximum is read again on each update, so the labels follow any change
+                // CpuManager reports for that core, including a core going offline.
+                showCore(i, freqs.get(i), CpuManager.getMaxFreq(i));
             }
         }
     };
@@ -92,42 +99,23 @@
             MathCurveView leftCurveView = (MathCurveView) view.findViewById(R.id.curve_left);
             MathCurveView rightCurveView = (MathCurveView) view.findViewById(R.id.curve_right);
             container.addView(view);
-            int maxFreq = CpuManager.getMaxFreq(i);
-            int freq = model.cpuInfo.coreFreqs.get(i);
-            int percent = Math.min(freq * 100 / maxFreq, 100);
-            leftCurveView.setValue(freq);
-            leftCurveView.setMaxValue(maxFreq);
             // Same horizontal extent of 50 that the other curve presenters in this package use.
             leftCurveView.setMaxX(50);
             coreCurves.add(leftCurveView);
-            TextView percentLabel = (TextView) view.findViewById(R.id.cpu_percent_left);
-            percentLabel.setText(String.valueOf(percent) + "%");
-            percentLabels.add(percentLabel);
-            TextView minLabel = (TextView) view.findViewById(R.id.cpu_min_left);
-            TextView maxLabel = (TextView) view.findViewById(R.id.cpu_max_left);
-            minLabel.setText(FormatUtils.formatFrequency(freq));
-            maxLabel.setText(FormatUtils.formatFrequency(maxFreq));
-            minLabels.add(minLabel);
-            maxLabels.add(maxLabel);
+            percentLabels.add((TextView) view.findViewById(R.id.cpu_percent_left));
+            minLabels.add((TextView) view.findViewById(R.id.cpu_min_left));
+            maxLabels.add((TextView) view.findViewById(R.id.cpu_max_left));
+            // Every earlier row added two cores, so core i now sits at index i in all four lists.
+            showCore(i, model.cpuInfo.coreFreqs.get(i), CpuManager.getMaxFreq(i));
 
             // With an odd core count the last row's right slot has no core to show.
             if (i + 1 < model.cpuInfo.coreFreqs.size()) {
-                int maxFreqRight = CpuManager.getMaxFreq(i + 1);
-                int freqRight = model.cpuInfo.coreFreqs.get(i + 1);
-                int percentRight = Math.min(freqRight * 100 / maxFreqRight, 100);
-                rightCurveView.setValue(freqRight);
-                rightCurveView.setMaxValue(maxFreqRight);
                 rightCurveView.setMaxX(50);
                 coreCurves.add(rightCurveView);
-                TextView percentLabelRight = (TextView) view.findViewById(R.id.cpu_percent_right);
-                percentLabelRight.setText(String.valueOf(percentRight) + "%");
-                percentLabels.add(percentLabelRight);
-                TextView minLabelRight = (TextView) view.findViewById(R.id.cpu_min_right);
-                TextView maxLabelRight = (TextView) view.findViewById(R.id.cpu_max_right);
-                minLabelRight.setText(FormatUtils.formatFrequency(freqRight));
-                maxLabelRight.setText(FormatUtils.formatFrequency(maxFreqRight));
-                minLabels.add(minLabelRight);
-                maxLabels.add(maxLabelRight);
+                percentLabels.add((TextView) view.findViewById(R.id.cpu_percent_right));
+                minLabels.add((TextView) view.findViewById(R.id.cpu_min_right));
+                maxLabels.add((TextView) view.findViewById(R.id.cpu_max_right));
+                showCore(i + 1, model.cpuInfo.coreFreqs.get(i + 1), CpuManager.getMaxFreq(i + 1));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's layout space, and since none
                 // of its views join the lists, the listener never touches it.
@@ -146,6 +134,44 @@
         cpuManager.addListener(cpuListener);
     }
 
+    /**
+     * Writes one core's state into the views at index in the four parallel lists. A core with no
+     * current frequency or no maximum is shown as offline: the slot is dimmed, the percent label
+     * reads OFF_PERCENT_TEXT, unknown frequencies read NO_FREQ_TEXT and the curve drops to zero,
+     * so a zero maximum is never used as a divisor. Alpha and texts are reset on every call, so a
+     * core that comes back online is drawn normally again.
+     */
+    private void showCore(int index, int freq, int maxFreq) {
+        MathCurveView curve = coreCurves.get(index);
+        TextView percentLabel = percentLabels.get(index);
+        TextView minLabel = minLabels.get(index);
+        TextView maxLabel = maxLabels.get(index);
+        boolean offline = freq <= 0 || maxFreq <= 0;
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+        curve.setAlpha(alpha);
+        percentLabel.setAlpha(alpha);
+        minLabel.setAlpha(alpha);
+        maxLabel.setAlpha(alpha);
+        if (maxFreq > 0) {
+            curve.setMaxValue(maxFreq);
+            maxLabel.setText(FormatUtils.formatFrequency(maxFreq));
+        } else {
+            maxLabel.setText(NO_FREQ_TEXT);
+        }
+        if (offline) {
+            curve.setValue(0);
+            percentLabel.setText(OFFLINE_PERCENT_TEXT);
+            minLabel.setText(NO_FREQ_TEXT);
+            return;
+        }
+        // Integer percent of the core's maximum, capped at 100: a frequency of 1200 against a
+        // maximum of 1800 gives 120000 / 1800 = 66, shown as "66%".
+        int percent = Math.min(freq * 100 / maxFreq, 100);
+        curve.setValue(freq);
+        percentLabel.setText(String.valueOf(percent) + "%");
+        minLabel.setText(FormatUtils.formatFrequency(freq));
+    }
+
     @Override
     protected void onDestroy() {
         // Requires bindModel to have run, since cpuManager is assigned there.
